Options.Builder offers no way to turn on manual field tracking: whatever a caller chains, build() yields options with manualFieldTracking false. Let integrators choose it while building, as they do other switches, so a session can start with it. Keep it off by default.

The comment above the constructor call in build() states the gap itself: manualFieldTracking stays false because no Builder method changes it. The value is already passed to Options, so the only thing missing is a way to set it on the builder. An app that wants manual tracking cannot ask for it in the chain where it makes its other choices.

I add a Builder method called manualFieldTracking that takes a Boolean, stores it and returns the builder. The neighbouring collectInstalledAppInfo already works this way, with the method named after its field, so I follow that instead of inventing a set prefix. Another option is to have this method also switch enableFieldTracking, on the theory that manual tracking replaces the automatic kind. I decide against it, because a setter that silently changes a second switch would make the result depend on call order. MobileIntelligence tests options.enableFieldTracking by itself, so a hidden change to that switch would alter behaviour the caller did not ask for. The method's documentation says that the two are independent.

Today Options.Builder() with a valid session key and client ID builds options whose manualFieldTracking is false, and no chained call changes that. With the new method, manualFieldTracking(true) before build() gives true, while a chain that never calls it still gives false. If it is called with true and then with false, the later call wins and the result is false. Existing users of the builder, such as SardineHandlerImpl, therefore need no change.

The comment in build() becomes untrue once the method exists, so it has to be reworded. Its warnings about positional arguments and about userId being passed twice still hold and stay. A test should pin down the default of false, the true case, the last call winning, and enableFieldTracking keeping its value when only the new method is called. How the tracking code reacts to the flag at session start still has to be checked separately.

@@ -120,6 +120,16 @@
             return this
         }
 
+        /**
+         * Chooses manual field tracking for the session; off unless this is called with true.
+         * Independent of enableFieldTracking: neither method changes the value the other one
+         * stores, so a caller who wants a particular combination sets both.
+         */
+        fun manualFieldTracking(manualFieldTracking: Boolean): Builder {
+            this.manualFieldTracking = manualFieldTracking
+            return this
+        }
+
         fun collectInstalledAppInfo(collectInstalledAppInfo: Boolean): Builder {
             this.collectInstalledAppInfo = collectInstalledAppInfo
             return this
@@ -279,8 +289,9 @@
                 }
             }
             // Arguments are positional and must follow the constructor's parameter order; userId
-            // is passed twice, filling both the deprecated userIDHash and userId, and
-            // manualFieldTracking stays false because no Builder method changes it.
+            // is passed twice, filling both the deprecated userIDHash and userId.
+            // manualFieldTracking goes last and is false unless the Builder method of that name
+            // has set it.
             return Options(
                 this.clientID,
                 this.flow,
